In the my-listings tabs, choosing 下架 or 删除 from the menu of a tapped row takes effect at once. The two rows sit next to each other in that menu, so one slip of the finger can take down or delete the wrong house or parking space.

Both choices should first ask the user to confirm, stating the chosen action and the listing it will hit, with a way to back out that changes nothing. The confirmed action must reach that same listing even if the list changes while the question is open. 编辑 and 擦亮 should keep working without an extra step.

A tap on a row opens a dialog built from four labels: edit, light, off-shelf and delete. Its click handler passes the chosen index and the row position straight into act, and act goes straight to the presenter. Nothing stands between touching a menu row and the presenter call, whichever row it is.

That is fine for edit and light, but not for the other two. Off-shelf is row 2 and delete is row 3, directly below it, so a finger that lands slightly low turns a withdrawal into a deletion. The menu is also built without a title, so it does not say which listing it belongs to. Someone who tapped the wrong row of the list gets no hint of that before the action runs.

Take a house tab with three listings A, B and C at positions 0, 1 and 2. Tapping C and then the last menu row calls act(3, 2) today. Index 3 matches none of the tested values 0, 1 and 2, falls to the final else, and the house presenter's delete is called with position 2 and C immediately. With the new step, the same two touches only bring up a question titled with the delete label and carrying C's row text. The presenter hears nothing until the user agrees, and then it gets the same position 2 and the same C.

I want the decision about which actions need a question in one small method between the menu and act. It sends off-shelf and delete to the confirmation and everything else directly to act. Putting the question inside act would mix dialog code into a method that otherwise only picks a presenter call, and it would have to be written so that both the parking and the house branch pass through it. Kept in front, a single check covers both kinds of listing.

That check has to refer to particular menu rows, and bare 2 and 3 in yet another method would make the numbering harder to follow. So the four row indexes get names, and act compares against those names in both branches. The values remain 0 to 3 in the order in which the menu lists its labels, so each row still leads to the call it leads to now. The last else in act also stays as it is, meaning any other value still deletes, and its comment says so.

I include off-shelf as well as delete. It is probably reversible by releasing the listing again, but it still withdraws something the user has published, and it is the immediate neighbour of the worst choice. Light and edit do not take anything away, so a question there would only be a nuisance that teaches people to press OK without reading.

For the wording I rely on text that already exists. The title is the label the user has just picked, and the message is the row's own text from the adapter, so the question shows the listing exactly as the list does. The buttons use the platform's ok and cancel strings. A full sentence would read a little more smoothly, but it would need new string resources, and the action above the listing is already unambiguous. The platform buttons follow the device language, which is acceptable for two such common words.

The subtle part is time. A second dialog keeps the user thinking for longer, and meanwhile an earlier request may finish and make the presenter refresh the list or remove an item. A position remembered from before the question could then point to a neighbour, which would be precisely the accident this is meant to prevent. So the confirmation holds on to the item itself and looks up its position in shown only when the user agrees.

With the same three listings, suppose A disappears while the question about C is open. The list is now B and C, and the remembered position 2 would be out of range, so act would fail on its shown.get call. Looking C up gives 1, and the delete goes out with position 1 and C. If C itself has gone, the lookup gives -1 and nothing is sent, which is right because there is no longer a listing to act on.

The lookup uses indexOf and therefore depends on how HouseListItem compares. If it has no equals of its own, this is identity, and it works as long as a refresh keeps the same objects. Should a refresh bring in fresh objects, a confirmed action would quietly do nothing and the user would have to tap again. I accept that, since the alternative is guessing at a position for a deletion, but it still has to be checked how the presenters fill their lists.

Edit and light keep passing the position from the tap, exactly as now. The first menu keeps its existing small window as well: the item for the question is read from shown when the menu row is chosen, not when the list row was tapped. If the list shifted in between, the question at least names the listing that would really be hit, so the user can cancel. MyLeaseActivity creates the tab through newInstance with its index and is not affected, because everything that changes is private to the fragment. The opening comment does need mending, as it says the tapped position is what reaches the presenter.

Tests should pin down that choosing row 2 or 3 makes no presenter call by itself, that cancelling makes none either, and that agreeing makes exactly one with the expected position and item, for a parking tab and a house tab alike. Rows 0 and 1 should reach the presenter without any question. The most valuable case removes an earlier item while the question is open and expects the shifted position, with a companion case where the item itself is gone and no call follows.

@@ -2,8 +2,9 @@
  * Lists one tab's listings. The tab string picks a parking or house presenter, that presenter's
  * full list is filtered down to sale or rent items, and their titles go into a simple adapter. The
  * shown list and the adapter hold the same items at the same positions, so a tapped row's position
- * both picks the item and is passed to the presenter's action. The presenter later calls
- * refreshList or removeItem through the view.
+ * both picks the item and is passed to the presenter's action. Off-shelf and delete are confirmed
+ * in a second dialog first, and the item's position is looked up again once the user agrees. The
+ * presenter later calls refreshList or removeItem through the view.
  */
 package com.bralevan.business.module.rentsale.ui;
 
@@ -34,6 +35,14 @@
      * Argument key holding the tab string given to newInstance.
      */
     private static final String TAB = "tab";
+
+    /**
+     * Rows of the action dialog, numbered in the order the dialog lists them.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_LIGHT = 1;
+    private static final int ACTION_OFF_SHELF = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Items on screen, parallel to the adapter rows.
@@ -104,29 +113,62 @@
     }
 
     /**
-     * action is the dialog row: 0 edit (release), 1 light, 2 off-shelf, and any other value
-     * delete. position indexes shown.
+     * Handles the chosen dialog row. Off-shelf and delete withdraw the listing, so they ask first;
+     * edit and light run at once. label is the text of the chosen row.
+     */
+    private void pick(int action, String label, int position) {
+        if (action == ACTION_OFF_SHELF || action == ACTION_DELETE) {
+            confirm(action, label, position);
+        } else {
+            act(action, position);
+        }
+    }
+
+    /**
+     * Asks before running action, with its label as the title and the row text as the message.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(int action, String label, int position) {
+        HouseListItem item = shown.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(adapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the item is looked
+                    // up again; if it is gone there is nothing left to act on.
+                    int current = shown.indexOf(item);
+                    if (current >= 0) {
+                        act(action, current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * action is one of the ACTION values: edit (release), light, off-shelf, and any other value
+     * is taken as delete. position indexes shown.
      */
     private void act(int action, int position) {
         HouseListItem item = shown.get(position);
         if (isParking()) {
             MyLeasePsFragmentPresenter ps = (MyLeasePsFragmentPresenter) presenter;
-            if (action == 0) {
+            if (action == ACTION_EDIT) {
                 ps.releaseParkingSpace(position, item);
-            } else if (action == 1) {
+            } else if (action == ACTION_LIGHT) {
                 ps.lightParkingSpace(position, item);
-            } else if (action == 2) {
+            } else if (action == ACTION_OFF_SHELF) {
                 ps.offShelfParkingSpace(position, item);
             } else {
                 ps.deleteParkingSpace(position, item);
             }
         } else {
             MyLeaseHouseFragmentPresenter house = (MyLeaseHouseFragmentPresenter) presenter;
-            if (action == 0) {
+            if (action == ACTION_EDIT) {
                 house.releaseHouse(position, item);
-            } else if (action == 1) {
+            } else if (action == ACTION_LIGHT) {
                 house.lightHouse(position, item);
-            } else if (action == 2) {
+            } else if (action == ACTION_OFF_SHELF) {
                 house.offShelfHouse(position, item);
             } else {
                 house.deleteHouse(position, item);
@@ -152,7 +194,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             String[] actions = {getString(R.string.my_lease_edit), getString(R.string.my_lease_light),
                     getString(R.string.my_lease_off_shelf), getString(R.string.my_lease_delete)};
-            new AlertDialog.Builder(getActivity()).setItems(actions, (dialog, which) -> act(which, position)).show();
+            new AlertDialog.Builder(getActivity())
+                    .setItems(actions, (dialog, which) -> pick(which, actions[which], position)).show();
         });
     }
 
